When the AR level check turns a user away, the code that started it hears nothing. A locked account, a blocked certificate, a redirect to an upgrade or registration page and a failed request all look the same to the caller as a check that is still running. A screen that paused itself for the check therefore cannot know when to resume, or whether the user is leaving. Let callers that want it learn how every check ended and which case applied. Callers of the existing check must see exactly what they see today.

The level check has one way to speak to its caller, `LevelCallback.showAr`, and it uses it in one case only. When `accountType` is "1" or "2", and neither the lock nor the certificate status got in first, `showAr(true)` runs. Every other branch shows a dialog or navigates and then simply ends. The interface comment admits as much when it says the callback may never fire.

That silence is the real gap. The method starts an asynchronous request, so the caller cannot work anything out from the method returning. If a scanning screen stops its camera before asking, it has no moment at which to start it again after a lock dialog, and no sign that a navigation is under way. It also cannot tell a failed request from a slow one. I am inferring that use from what the class is for, but the missing signal is plain in the branches themselves.

The most obvious remedy is to call `showAr(false)` in the other branches. The boolean is already in the signature, so it looks almost intended. I don't want it, because the documented contract is that this method only ever passes true. An existing implementation may ignore the argument and open AR whenever it is called, and such a caller would start letting in users it turns away today. A bare false would also not say which case applied.

So the existing callback keeps its contract, and the fuller answer goes through a separate one. I'll add an enum, `LevelResult`, a callback interface, `LevelResultCallback`, and a method, `checkLevelForResult`, that takes it. The old `checkLevel` becomes a thin adapter over the new method and passes on only `PASSED`, as `showAr(true)`. There is then a single copy of the rules, and the two entry points cannot drift apart.

I give the new method its own name rather than overloading `checkLevel`. Both callback interfaces have a single method taking one argument, so a caller writing an untyped lambda, or passing a bare null, would face an ambiguous call if the two methods differed only in that parameter. Code that compiles against the present signature has to go on compiling, and a distinct name guarantees that without my having to check how each caller builds its callback.

The enum values follow what actually happens to the user. `PASSED` is the only one that lets them in. `ACCOUNT_LOCKED` and `CERTIFICATE_BLOCKED` mean a dialog was shown over the current screen. The three values starting with `SENT_TO` mean a navigation was started. `FAILED` covers the error handler. A caller deciding whether to resume mostly needs to know whether the user is staying or leaving, and the names carry that distinction directly.

Two branches navigate to the same registration progress page: the one for `accStatus` "2" or "4", and the final else that catches anything unrecognised. I report `SENT_TO_REGISTRATION` for both, since the user ends up in the same place and the caller's reaction should be the same. A separate value for unknown statuses would expose a server detail that no caller can act on. I leave both branches standing, because merging them is not part of this need.

Inside the success handler I declare `levelResult` without a value and let each branch assign it, with one callback call after the whole chain. The compiler then refuses a branch that forgets to name its result, which is exactly the mistake that would bring the silence back. Calling the callback separately in each branch would work today but would lose that protection. The order of the conditions stays as it is, because the first match winning is part of the behaviour.

Take a locked account whose `accountType` is "1". At present the first condition matches, the lock dialog appears, and the account type is never looked at, so the caller hears nothing. With the new method the same dialog appears and the callback then receives `ACCOUNT_LOCKED`. Through the old `checkLevel` the adapter compares that with `PASSED`, finds it different and stays quiet, so that caller still sees a dialog and no call.

Now take an unlocked account with a certificate status outside the four blocking values, `accountType` "0" and `accStatus` "3". At present it falls through to the navigation to the L3 to L4 page, again without a word to the caller. Under the new method the same navigation starts and the callback receives `SENT_TO_LEVEL_UPGRADE`. If `accountType` is "2" instead, the chain stops earlier, nothing is shown or opened, and the result is `PASSED`, which the old method still turns into `showAr(true)`.

I report after the dialog or navigation has been started, and after the shared exception handler has run on failure. A caller that closes its own activity on hearing the result would otherwise pull that activity away before the dialog or navigation could use it. The progress dialog is not a concern either, since the existing comment notes that both handlers dismiss it. One consequence is that if the exception handler itself threw, `FAILED` would not arrive; the existing comment describes it as showing the error, so I accept that.

There is one subtlety in how Rx treats the success handler. An exception thrown there is probably routed to the error handler by the subscriber, so a bad response type would be reported as `FAILED`, which is what I want. It also means that a result callback which throws could be called a second time with `FAILED`. For that reason the interface comment says when the callback runs and does not promise exactly one call. The old method is unaffected, as its adapter ignores `FAILED`.

Some comments have to move with the code. The class header speaks of both methods, and there will be three. The `LevelCallback` comment should point readers to the method that reports every ending. The example in the branch comment says `showAr` is never called, which is better put in terms of the result now that `showAr` lives in the adapter. The failure comment says `levelCallback` is not called, and that name no longer exists in that method.

Tests should pin down the mapping and the compatibility. For the new method, one case per branch is enough, plus a locked account with type "1" to fix the order, an unrecognised `accStatus` to fix the fallback, and an erroring request to fix `FAILED`. For `checkLevel`, the same inputs should give a single `showAr(true)` when the account passes and no call at all otherwise. The static calls to `ErrorDialog`, `Nav` and the request class will probably need stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Gates an AR feature. checkAREntry decides whether to show the AR entry by sending the device
  * brand, model and SDK level to the ArApiFacade whitelist check. checkLevel fetches user info and
- * either lets the user into AR or sends them to a dialog or another screen. Both methods start an
- * asynchronous RXRequest and handle its result on the Android main thread. Neither method keeps
+ * either lets the user into AR or sends them to a dialog or another screen. checkLevelForResult
+ * runs the same check and also reports how it ended when the user is not let in. Each method starts
+ * an asynchronous RXRequest and handles its result on the Android main thread. No method keeps
  * state, and the caller learns the outcome only through the supplied callback, a dialog or a
  * navigation.
  */
@@ -41,10 +42,39 @@
 
     /**
      * checkLevel calls this only with true, when the account type passes; every other outcome
-     * shows a dialog or navigates, so the callback may never fire.
+     * shows a dialog or navigates, so the callback may never fire. Callers that need to hear about
+     * those outcomes use checkLevelForResult.
      */
     public interface LevelCallback {
         void showAr(boolean show);
+    }
+
+    /**
+     * How a level check ended. Every value except PASSED means the user was not let into AR.
+     */
+    public enum LevelResult {
+        /** The account type passes; no dialog was shown and no navigation was started. */
+        PASSED,
+        /** The account is locked and the lock dialog was shown. */
+        ACCOUNT_LOCKED,
+        /** The certificate status stops the user and the expire dialog was shown. */
+        CERTIFICATE_BLOCKED,
+        /** The user was sent to the L3 to L4 page. */
+        SENT_TO_LEVEL_UPGRADE,
+        /** The user was sent to the account upgrade page. */
+        SENT_TO_ACCOUNT_UPGRADE,
+        /** The user was sent to the registration progress page, also for an unknown status. */
+        SENT_TO_REGISTRATION,
+        /** The request or the handling of its answer failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of a level check on the main thread, whatever it is, after the matching
+     * dialog, navigation or error handling has been started.
+     */
+    public interface LevelResultCallback {
+        void onLevelResult(LevelResult levelResult);
     }
 
     public ARLevelCheck() {
@@ -97,6 +127,27 @@
     }
 
     public static void checkLevel(Activity activity, DialogHelper dialogHelper, LevelCallback levelCallback) {
+        checkLevelForResult(activity, dialogHelper, new LevelResultCallback() {
+            {
+                Hack.class.getName();
+            }
+
+            @Override
+            public void onLevelResult(LevelResult levelResult) {
+                // LevelCallback only ever hears about a pass; the other results stay silent here.
+                if (levelResult == LevelResult.PASSED) {
+                    levelCallback.showAr(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkLevel, with the same dialogs and navigations, and reports every
+     * outcome to resultCallback. It has its own name because an overload of checkLevel would make
+     * calls with a lambda or a null callback ambiguous.
+     */
+    public static void checkLevelForResult(Activity activity, DialogHelper dialogHelper, LevelResultCallback resultCallback) {
         RXRequest rXRequest = new RXRequest();
         // Both the success and the error handler dismiss this dialog, so every outcome closes it.
         dialogHelper.showProgressDialog("");
@@ -115,22 +166,31 @@
                 accStatus = userInfoResponse.accStatus;
                 // The checks run in order and the first match wins: a locked account comes before
                 // certificate status, which comes before account type, e.g. a locked account with
-                // accountType "1" gets the lock dialog and showAr is never called.
+                // accountType "1" gets the lock dialog and ends as ACCOUNT_LOCKED, not as PASSED.
+                // levelResult has no initial value, so each branch has to name its own result.
+                LevelResult levelResult;
                 if (userInfoResponse.accountLocked) {
                     ErrorDialog.showLockDailog(activity, null, null);
+                    levelResult = LevelResult.ACCOUNT_LOCKED;
                 } else if ("Expire".equals(userInfoResponse.certNoStatus) || "UpdateFail".equals(userInfoResponse.certNoStatus) || "UpdateApproval".equals(userInfoResponse.certNoStatus) || "NeedUpdate".equals(userInfoResponse.certNoStatus)) {
                     ErrorDialog.showExpireDailog(activity, null, null);
+                    levelResult = LevelResult.CERTIFICATE_BLOCKED;
                 } else if ("1".equals(accountType) || "2".equals(accountType)) {
-                    levelCallback.showAr(true);
+                    levelResult = LevelResult.PASSED;
                 } else if ("3".equals(accStatus)) {
                     Nav.to(activity, "mybank://account/L3ToL4");
+                    levelResult = LevelResult.SENT_TO_LEVEL_UPGRADE;
                 } else if ("1".equals(accStatus)) {
                     Nav.to(activity, "mybank://account/upgrade");
+                    levelResult = LevelResult.SENT_TO_ACCOUNT_UPGRADE;
                 } else if ("2".equals(accStatus) || "4".equals(accStatus)) {
                     Nav.to(activity, "mybank://account/registerProgress?needLogin=true&utseed=registerProgress");
+                    levelResult = LevelResult.SENT_TO_REGISTRATION;
                 } else {
                     Nav.to(activity, "mybank://account/registerProgress?needLogin=true&utseed=registerProgress");
+                    levelResult = LevelResult.SENT_TO_REGISTRATION;
                 }
+                resultCallback.onLevelResult(levelResult);
             }
         }, new Action1<Throwable>() {
             {
@@ -140,9 +200,10 @@
             @Override // rx.functions.Action1
             public void call(Throwable throwable) {
                 dialogHelper.dismissProgressDialog();
-                // The shared RPC exception handler shows the error, and levelCallback is not
-                // called on failure.
+                // The shared RPC exception handler shows the error before the caller hears of the
+                // failure.
                 ExceptionUtils.handleRpcException(activity, throwable);
+                resultCallback.onLevelResult(LevelResult.FAILED);
             }
         });
     }
